MailContent spells out its parcel layout twice: once when a letter is written and again when it is read back. The two long lists have to agree line for line, and nothing checks that they do. If they drift apart, a letter arrives with values in the wrong fields, or reading it fails at runtime. Make the order and kind of the parceled fields something that is stated only once, so that writing and reading cannot disagree. The parcel layout itself, the values a letter carries, null handling and the public methods must stay exactly as they are.

MailContent travels in a Parcel, and a Parcel is purely positional: it holds values one after another, with no field names. The class therefore has to write thirty values and later read thirty values in the same order and with matching kinds. Today that order exists twice, as a column of dest.write calls in writeToParcel and as a column of in.read calls in the protected constructor. The comment above the constructor already admits the hazard: one mismatch shifts every later read.

Nothing enforces the agreement. The compiler accepts any order in either column, because most of the fields are Strings and one readString looks like any other. The two columns also sit far enough apart that somebody adding a field has to edit one, scroll, and find the same spot in the other. The class is correct at present, since the two sequences do match; the weakness is how easily a routine change can break it and how quietly it breaks.

A small example shows the quiet case. Take a letter with sender_postal_code "510000" and sender_name "A". Under the present lines the postal code is written third and the name fourth, and they are read back in that order, so both come out right. If a later tidy-up swaps only the two reading lines, the code still compiles and nothing throws, but the rebuilt letter has sender_name "510000" and sender_postal_code "A". SendMailActivity puts both of those getters on screen, so the user simply sees nonsense.

The loud case comes from mixing kinds. If an int is inserted on the writing side only, say right after source, the next readString begins at that int instead of at the string it expects, and everything after it is misaligned. Whether that ends in a null, a garbled value or an exception depends on the number, which makes it unpleasant to trace back to its cause.

My answer is to keep one list of fields and let both directions walk it. A private method, carryFields, names each field once, in today's order, and hands it to a small helper, FieldCarrier, that wraps the Parcel and knows whether it is writing or reading. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the one from the Parcel. writeToParcel and the constructor shrink to a single call each.

With that shape, swapping two entries in the list is harmless. If sender_name and sender_postal_code change places in carryFields, the writer emits "A" first and "510000" second, and the reader takes "A" into sender_name and "510000" into sender_postal_code. A field of a new kind needs its own method in the helper, where its write and its read stand a few lines apart and can be checked at a glance.

The obvious alternative is to put the fields in a Bundle under string keys, which also removes the dependence on order. I decide against it for two reasons. It changes what goes into the Parcel, and it needs thirty key names that must themselves match between put and get, which only moves the duplication. It also brings class loader handling for the MailAdditional list, whereas createTypedArrayList with MailAdditional.CREATOR needs none. The single list leaves the Parcel contents as they are.

Keeping the contents identical is worth being strict about. The order in carryFields is the present writing order, including password coming after reply_content and before additional_information. Each helper method uses the same Parcel calls as now: writeString and readString, writeInt and readInt, a byte for the boolean, writeValue and readValue for the boxed numbers, and writeTypedList with createTypedArrayList for the list. A letter written the old way would be read correctly by the new constructor, and the reverse holds too.

Null handling deserves a concrete check. Take entrust_id null, reply_type 2 and reply_id 15. Today writeValue records the null, writeInt records 2 and writeValue records 15, and the constructor restores null, 2 and 15. In the new form entrust_id and reply_id go through carryInteger, which still uses writeValue and readValue, while reply_type goes through carryInt, so the result is the same three values. I give the two methods different names instead of overloading one on int and Integer, because choosing the wrong one for a nullable field would unbox null, and a distinct name makes that choice visible.

The boolean follows the same path. show_content true is written as byte 1 and read back as true because the byte is not 0; false is written as 0. The existing comment about the byte still describes this, so it stays beside the field. The comment on writeValue also stays, since it explains why the three boxed fields are carried differently from the plain ints. The remarks about the cast and about createTypedArrayList belong with the code that does the reading, so the helper takes them over.

There is one behavioural side effect I accept. While writing, each field is assigned the value it already has, so writeToParcel now stores to the object as well as reading from it. On a single thread that is invisible. If another thread called a setter in the middle of parceling, its update could be overwritten with the earlier value; the class has no synchronisation and gives no promise for that use today either, and a bean filled from a server response and shown by an activity is probably handled on one thread at a time.

The single list does not rule out every slip. A field left out of it still fails to survive the trip, which is why I want a short reminder where the fields are declared. A line whose left and right sides name different fields would also be wrong, and during writing it would even overwrite the left one. Both sides sit on the same line, though, so the slip is far easier to spot than a disagreement between two lists, and a round-trip test catches it.

For callers nothing changes. PrincipalMailActivity builds a MailContent from a JSON response and SendMailActivity reads it through the getters, and neither depends on how parceling is arranged inside. CREATOR keeps its name and modifiers and still goes through the protected constructor. The new method and helper are private, so they are not offered as part of the bean's public surface. The extra cost is one small object per write or read.

A test should fill all thirty fields with distinct values, write the letter to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should also compare the original's getters after writing, which pins down that parceling leaves the source letter alone. A second case should leave the boxed numbers, the strings and additional_information null and expect nulls back, and a third should use an empty list and expect an empty list, not null. Reading the Parcel by hand in today's order would additionally pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one mailbox letter, with its sender details, its reply details and a list of
  * MailAdditional entries, and lets it travel between Android components inside a Parcel.
- * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR is the entry point Android uses to rebuild an instance
+ * carryFields lists every field once, in a fixed order; writeToParcel and the protected Parcel
+ * constructor both go through it. CREATOR is the entry point Android uses to rebuild an instance
  * from a Parcel. The getters and setters only store and return fields, with no checks, so any
  * field may be null or zero until it is set.
  */
@@ -15,6 +15,7 @@
 
 public class MailContent implements Parcelable {
 
+	// A field that must survive the trip through a Parcel also needs its line in carryFields.
 	private String reply_name;
 	private String add_date;
 	private String sender_postal_code;
@@ -310,81 +311,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.reply_name);
-		dest.writeString(this.add_date);
-		dest.writeString(this.sender_postal_code);
-		dest.writeString(this.sender_name);
-		dest.writeInt(this.source);
-		dest.writeString(this.sender_identity_type_text);
-		dest.writeString(this.title);
-		dest.writeInt(this.area_id);
-		dest.writeString(this.content);
-		dest.writeInt(this.add_id);
+		carryFields(new FieldCarrier(dest, true));
+	}
+
+	/**
+	 * The only list of parceled fields, used for writing and for reading, so the two directions
+	 * cannot get out of step. When writing, the carrier returns the value it was given and the
+	 * field keeps it; when reading, the carrier returns the value found in the Parcel. Each line
+	 * must name the same field on both sides.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		this.reply_name = carrier.carryString(this.reply_name);
+		this.add_date = carrier.carryString(this.add_date);
+		this.sender_postal_code = carrier.carryString(this.sender_postal_code);
+		this.sender_name = carrier.carryString(this.sender_name);
+		this.source = carrier.carryInt(this.source);
+		this.sender_identity_type_text = carrier.carryString(this.sender_identity_type_text);
+		this.title = carrier.carryString(this.title);
+		this.area_id = carrier.carryInt(this.area_id);
+		this.content = carrier.carryString(this.content);
+		this.add_id = carrier.carryInt(this.add_id);
 		// The boolean is sent as byte 1 or 0, and the constructor turns any non-zero byte back
 		// into true.
-		dest.writeByte(this.show_content ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.belong_mailbox);
-		dest.writeString(this.sender_ip);
-		dest.writeString(this.id);
-		dest.writeString(this.sender_home_address);
-		dest.writeInt(this.sender_identity_type);
-		dest.writeString(this.sender_email);
-		dest.writeString(this.reply_date);
+		this.show_content = carrier.carryBoolean(this.show_content);
+		this.belong_mailbox = carrier.carryInt(this.belong_mailbox);
+		this.sender_ip = carrier.carryString(this.sender_ip);
+		this.id = carrier.carryString(this.id);
+		this.sender_home_address = carrier.carryString(this.sender_home_address);
+		this.sender_identity_type = carrier.carryInt(this.sender_identity_type);
+		this.sender_email = carrier.carryString(this.sender_email);
+		this.reply_date = carrier.carryString(this.reply_date);
 		// writeValue tags the value with its type, so a null Integer is stored as null. writeInt
 		// would unbox it and throw a NullPointerException on null.
-		dest.writeValue(this.entrust_id);
-		dest.writeString(this.sender_tel);
-		dest.writeString(this.sender_contact_address);
-		dest.writeInt(this.reply_type);
-		dest.writeValue(this.reply_id_type);
-		dest.writeValue(this.reply_id);
-		dest.writeString(this.add_name);
-		dest.writeString(this.reply_content);
-		dest.writeString(this.password);
-		dest.writeTypedList(this.additional_information);
-		dest.writeString(this.belong_mailbox_text);
-		dest.writeString(this.reply_type_text);
-	}
-
-	/**
-	 * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
-	 * One mismatch shifts every later read, which gives wrong values or a runtime error.
+		this.entrust_id = carrier.carryInteger(this.entrust_id);
+		this.sender_tel = carrier.carryString(this.sender_tel);
+		this.sender_contact_address = carrier.carryString(this.sender_contact_address);
+		this.reply_type = carrier.carryInt(this.reply_type);
+		this.reply_id_type = carrier.carryInteger(this.reply_id_type);
+		this.reply_id = carrier.carryInteger(this.reply_id);
+		this.add_name = carrier.carryString(this.add_name);
+		this.reply_content = carrier.carryString(this.reply_content);
+		this.password = carrier.carryString(this.password);
+		this.additional_information = carrier.carryAdditionals(this.additional_information);
+		this.belong_mailbox_text = carrier.carryString(this.belong_mailbox_text);
+		this.reply_type_text = carrier.carryString(this.reply_type_text);
+	}
+
+	/**
+	 * Rebuilds an instance by running the field list of writeToParcel in the reading direction.
 	 */
 	protected MailContent(Parcel in) {
-		this.reply_name = in.readString();
-		this.add_date = in.readString();
-		this.sender_postal_code = in.readString();
-		this.sender_name = in.readString();
-		this.source = in.readInt();
-		this.sender_identity_type_text = in.readString();
-		this.title = in.readString();
-		this.area_id = in.readInt();
-		this.content = in.readString();
-		this.add_id = in.readInt();
-		this.show_content = in.readByte() != 0;
-		this.belong_mailbox = in.readInt();
-		this.sender_ip = in.readString();
-		this.id = in.readString();
-		this.sender_home_address = in.readString();
-		this.sender_identity_type = in.readInt();
-		this.sender_email = in.readString();
-		this.reply_date = in.readString();
-		// readValue returns Object, so it is cast back to Integer. The result is null whenever
-		// null was written.
-		this.entrust_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.sender_tel = in.readString();
-		this.sender_contact_address = in.readString();
-		this.reply_type = in.readInt();
-		this.reply_id_type = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.reply_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.add_name = in.readString();
-		this.reply_content = in.readString();
-		this.password = in.readString();
-		// createTypedArrayList uses MailAdditional.CREATOR to rebuild each element into a new
-		// ArrayList.
-		this.additional_information = in.createTypedArrayList(MailAdditional.CREATOR);
-		this.belong_mailbox_text = in.readString();
-		this.reply_type_text = in.readString();
+		carryFields(new FieldCarrier(in, false));
 	}
 
 	/**
@@ -403,4 +380,62 @@
 			return new MailContent[size];
 		}
 	};
+
+	/**
+	 * Moves single values into or out of a Parcel, depending on the direction it was made for.
+	 * Each method keeps the write and the read of one kind of value side by side.
+	 */
+	private static final class FieldCarrier {
+
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldCarrier(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String carryString(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		int carryInt(int value) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		boolean carryBoolean(boolean value) {
+			if (!writing) {
+				return parcel.readByte() != 0;
+			}
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+
+		Integer carryInteger(Integer value) {
+			if (!writing) {
+				// readValue returns Object, so it is cast back to Integer. The result is null
+				// whenever null was written.
+				return (Integer) parcel.readValue(Integer.class.getClassLoader());
+			}
+			parcel.writeValue(value);
+			return value;
+		}
+
+		List<MailAdditional> carryAdditionals(List<MailAdditional> value) {
+			if (!writing) {
+				// Uses MailAdditional.CREATOR to rebuild each element into a new ArrayList.
+				return parcel.createTypedArrayList(MailAdditional.CREATOR);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
 }
